When a CRP band loses its link without the user asking for it, the application only announces the loss and then waits for some screen to ask again. A connect request made too soon after the previous attempt is silently dropped, and one made while Bluetooth is off is forgotten. The band should come back by itself after a lost link, a dropped request or Bluetooth returning, with growing pauses and a limited number of tries. It must stay disconnected after a deliberate disconnect, and when another band has been stored. Existing callers and status events should keep working.

The CRP side of this class reacts to a lost link in one place, the STATE_DISCONNECTED case of onConnectionStateChange. It clears C500Status, posts a ConnectionStatusEvent with code 4 and breaks. Nothing there starts another attempt, so recovery depends entirely on some other part of the program calling connect again. A band that walks out of range for a minute stays disconnected until that happens.

Two more losses sit inside connect itself. The throttle lets an attempt through only when more than 8000 ms have passed since isConnectioCall, and a call inside that window simply falls out of the block with the old mBleConnection as its result. With Bluetooth off, the method returns mBleConnection before trying anything. In both cases the caller gets an object or null back and cannot tell that its request went nowhere.

All three are the same gap: the class does not remember which band it is supposed to be connected to. Once it keeps that address, a lost link, a throttled request and Bluetooth coming back can all feed one timer. So connect records the address first and then hands over to a private openConnection, which holds the existing body. The public signature and return value stay as they are.

I considered simply calling connect again from the disconnected case. That runs straight into the throttle whenever the link dies soon after an attempt, and it would hammer a band that is out of range. Doing it from the screens that receive code 4 is no better, because the retry would then live only as long as a screen does. The application object outlives them and already owns the connection.

The timer begins at 10000 ms, defined as the throttle interval plus two seconds so that the two values cannot drift apart, and each further delay doubles. Six attempts give 10000, 20000, 40000, 80000, 160000 and 320000 ms, 630000 ms in total, a little over ten minutes. That covers someone stepping out of a room without draining the phone for a band left at home. After that the chain stops until there is a fresh connect request or Bluetooth is switched on again.

Only one timer may be pending. A failed attempt probably produces its own STATE_DISCONNECTED callback, and the runnable also schedules the next try after each attempt in case no callback ever arrives. Without the pending flag those two sources would burn the budget twice as fast. With it, whichever comes second does nothing.

A caller asking for the same band while a timer is pending must not cancel that timer, because its own request may be throttled, and then the chain would only start over from the first delay. rememberBand therefore leaves a running chain alone when the address matches and starts clean otherwise. A request that arrives after the budget is spent finds no pending timer, so it earns a full set of tries again.

Knowing when not to reconnect matters as much. disconnect forgets the address before it touches mBleDevice, so the state change that follows finds nothing to restore, even if it is delivered synchronously. Each scheduling and each firing also checks that the band type is still 5, that the stored device address is still the remembered one and that Bluetooth is enabled. If the user has moved to another band in the meantime, the chain ends by itself. A side effect is that a band whose address is not yet stored during first pairing gets no automatic retry, which I think is right, since the pairing flow is in charge there.

Take a drop on an established link. Today the handler posts 4 and that is the end. With the new lines it posts 4 exactly as before and then sets a timer for 10000 ms. I schedule after the post on purpose: if a subscriber reacts by calling disconnect, the address is already gone and no timer is set. When the link is back, the STATE_CONNECTED case cancels whatever is pending and returns the count to zero.

Now take the throttle, using the numbers from the comment beside it. With the last attempt at 100000 ms, a connect at 105000 gives 5000, which is not over 8000, so today the request vanishes. It still returns the old connection at once, but a timer now fires at 115000, where the difference is 15000, and the attempt goes ahead. FloatingViewService sets isConnectioCall to 0, which makes the next request pass the throttle immediately, and that shortcut is unaffected.

Bluetooth needs its own trigger, because while the adapter is off there is no point in running timers at all. A receiver for the adapter's state change, registered in onCreate, starts a fresh chain when the state becomes STATE_ON. A connect made with Bluetooth off therefore still returns immediately but is honoured about ten seconds after Bluetooth returns, provided that band is the stored one.

Threads deserve care. I do not know which thread the CRP library uses for its callbacks, so the small methods that touch the address, the count and the pending flag are synchronized, and the runnable runs on the main looper. It takes its address under the lock but connects outside it. An exception during a timed attempt is logged rather than thrown, since there is no caller left to handle it and an uncaught one on the main thread would end the process. A late disconnect from an old connection is harmless: the timer fires, isConnect reports true and the chain is cancelled.

There are limits I accept. A handler timer stretches while the device sleeps, so the pauses are minimums; waking the phone with alarms seems too much for this. A link that connects and drops repeatedly resets the count every time and so keeps trying about every ten seconds, but such a band is evidently in reach. Code elsewhere that disconnects the CRP device directly, without going through disconnect on this class, would now see it come back, and that still has to be checked. BandAlarmImpl takes mBleConnection from the application instance when it needs it, so it picks up the object a reconnect stores.

A test should pin the decisions rather than the radio: a drop on the stored band schedules one attempt and a second drop does not add another; disconnect followed by STATE_DISCONNECTED schedules nothing; a changed stored address or band type ends the chain; six failures stop it and a new connect revives it; and STATE_ON restarts it from the first delay. It should also assert that codes 4, 2 and 3 are posted as they are today.

@@ -5,7 +5,8 @@
  * keeps shared static state that other classes read directly: the bound BleService and its IBle,
  * connection flags, and the timestamp that throttles CRPBleClient connects. The CRP path runs
  * through getBleClient, getBleDevice and connect; connection changes come back to
- * onConnectionStateChange and go out as EventBus ConnectionStatusEvent posts. Two
+ * onConnectionStateChange and go out as EventBus ConnectionStatusEvent posts. A CRP band whose
+ * link is lost without disconnect() is retried on a timer with growing delays. Two
  * ServiceConnection objects bind BleService and ZhBraceletService, and sObject lets callers wait
  * until BleService is bound. It also provides a lazy Volley RequestQueue and ImageLoader and four
  * static asset typefaces.
@@ -15,12 +16,16 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -239,6 +244,10 @@
 
         registerActivityLifecycleCallbacks(mMyLifecycleHandler);
 
+        // Lets a CRP band come back after Bluetooth was switched off and on again.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         MyLogger.println("BleApplication.onCreate");
         // Every callback from SuperBleSDK is relayed as a LocalBroadcastManager broadcast with its
         // own action and extras, so receivers in the app need no direct reference to the SDK;
@@ -481,6 +490,62 @@
     public CRPBleConnection mBleConnection;
     CRPBleDevice mBleDevice;
 
+    /**
+     * Minimum time in milliseconds between two CRP connect attempts.
+     */
+    private static final long CONNECT_INTERVAL = 8 * 1000;
+    /**
+     * Delay before the first automatic reconnect. It is longer than CONNECT_INTERVAL, so the
+     * throttle does not swallow the retry; every further attempt doubles it.
+     */
+    private static final long RECONNECT_FIRST_DELAY = CONNECT_INTERVAL + 2 * 1000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Address last passed to connect(); null before the first call and after disconnect().
+     */
+    private String mReconnectAddress;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String address = takeReconnectAddress();
+            if (address == null) return;
+
+            if (isConnect(address)) {
+                cancelReconnect();
+                return;
+            }
+
+            try {
+                MyLogger.println("CRP reconnect is attempted");
+                openConnection(address);
+            } catch (Exception e) {
+                MyLogger.println("CRP reconnect exception : " + e.toString());
+            }
+            // The next try is set at once, in case this one never reports a state change;
+            // STATE_CONNECTED cancels it.
+            scheduleReconnect();
+        }
+    };
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Start again from the first delay, whatever was used up before.
+                cancelReconnect();
+                scheduleReconnect();
+            }
+        }
+    };
+
     public RequestQueue getRequestQueue() {
         // Created lazily on first use with the application context and then reused for all
         // requests.
@@ -621,12 +686,25 @@
         }
     }
 
+    /**
+     * Connects to the band and remembers its address, so that a link lost later is restored
+     * automatically until disconnect() is called.
+     */
     public CRPBleConnection connect(final String address, String advName) {
+        rememberBand(address);
+        return openConnection(address);
+    }
+
+    /**
+     * Makes one throttled connect attempt; shared by connect() and the reconnect timer.
+     */
+    private CRPBleConnection openConnection(final String address) {
 
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean BT_Status = mBluetoothAdapter.isEnabled();
         // When Bluetooth is off nothing is attempted and the connection from an earlier call,
-        // possibly null, is returned unchanged.
+        // possibly null, is returned unchanged; mBluetoothStateReceiver resumes the remembered
+        // band once Bluetooth is on.
         if (!BT_Status) return mBleConnection;
 
         // A connect is tried only for a known device that is not already connected; each
@@ -634,7 +712,7 @@
         if (getBleDevice(address) != null && getBleDevice(address).isConnected() == false) {
 
             // at most one connection attempt every 8 seconds
-            if (System.currentTimeMillis() - isConnectioCall > 8 * 1000) {
+            if (System.currentTimeMillis() - isConnectioCall > CONNECT_INTERVAL) {
 
                 // Throttle: with the last attempt at 100000 ms, a call at 105000 gives 5000, not
                 // over 8000, so it is skipped and the old connection returned; a call at 109000
@@ -650,6 +728,9 @@
                     mBleConnection.setConnectionStateListener(this);
 
                 }
+            } else {
+                // Too early for another attempt: keep the request and try it from the timer.
+                scheduleReconnect();
             }
 
         } else if (mBleConnection != null) {
@@ -661,10 +742,77 @@
         return mBleConnection;
     }
 
+    /**
+     * Stores the band that connect() was asked for. A retry already pending for the same band is
+     * left running, because the new request may itself be throttled; otherwise the attempts start
+     * from zero.
+     */
+    private synchronized void rememberBand(String address) {
+        if (!mReconnectPending || !TextUtils.equals(address, mReconnectAddress)) {
+            cancelReconnect();
+            mReconnectAddress = address;
+        }
+    }
+
+    private synchronized void forgetBand() {
+        cancelReconnect();
+        mReconnectAddress = null;
+    }
+
+    /**
+     * Stops the timer and resets the attempts, but keeps the remembered address.
+     */
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * True while the remembered band is still the stored CRP band and Bluetooth is on.
+     */
+    private synchronized boolean isReconnectWanted() {
+        if (mBleClient == null || TextUtils.isEmpty(mReconnectAddress)) return false;
+        if (Util.getBandType(context) != 5) return false;
+        if (!mReconnectAddress.equalsIgnoreCase(PrefUtil.getString(context,
+                "com.melsavia.app.ACTION_DEVICE_ADDRESS"))) return false;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Sets the timer for the next attempt, unless one is already pending, the band is no longer
+     * wanted or all attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectPending || !isReconnectWanted()) return;
+
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            MyLogger.println("CRP reconnect is given up");
+            return;
+        }
+        // 10, 20, 40, 80, 160 and 320 seconds
+        long delay = RECONNECT_FIRST_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Called when the timer fires; returns the address to connect to, or null to stop.
+     */
+    private synchronized String takeReconnectAddress() {
+        mReconnectPending = false;
+        return isReconnectWanted() ? mReconnectAddress : null;
+    }
+
     public void disconnect() {
         MyLogger.println("ApiMAnager>>>>>>call0000>>>>>>disconnect"+mBleDevice );
-        // Does nothing until getBleDevice has stored a device; afterwards it disconnects,
-        // broadcasts ON_SUCCESS with false and clears both C500 status flags.
+        // Comes first, so the state change caused by this disconnect starts no reconnect.
+        forgetBand();
+        // The rest does nothing until getBleDevice has stored a device; afterwards it
+        // disconnects, broadcasts ON_SUCCESS with false and clears both C500 status flags.
         if(mBleDevice!=null){
         mBleDevice.disconnect();
             Intent intent = new Intent("ON_SUCCESS");
@@ -687,6 +835,8 @@
                 BandConnectionStatusImpl.C500Status = false;
 
                 EventBus.getDefault().post(new ConnectionStatusEvent("connect_status", 4));
+                // After the post, so a subscriber that calls disconnect() prevents the retry.
+                scheduleReconnect();
                 break;
             case BluetoothProfile.STATE_CONNECTING:
 
@@ -695,6 +845,7 @@
 
                 break;
             case BluetoothProfile.STATE_CONNECTED:
+                cancelReconnect();
                 BandConnectionStatusImpl.C500Status = true;
                 BandConnectionStatusImpl.C500ConnectingStatus = false;
                 // On connect the connecting flag is cleared and the success time is recorded in
